The gallery's page dots do not follow the pages properly. Opening the gallery on any image but the first fades that image's dot in, as if the user had just swiped there. On a swipe, the old dot snaps back to its plain look while the new one fades in over it. An empty image list crashes the screen while the dots are built.

The start image's dot should be highlighted at once. On later page changes both dots should fade together over the present 500 ms and end in their ordinary looks. An empty list should open a gallery without dots.

The highlight is currently set in two unrelated places. At the end of addDots, dot 0 gets the highlighted drawable unconditionally, whatever page the gallery is about to show. After that, onPageSelected resets every dot to the default drawable and starts a 500 ms transition on the dot for the reported page. Nothing records which dot is highlighted, and the swipe symptom comes from that.

The start page problem follows from the order in init. The listener is attached first and setCurrentItem(startPosition) runs second, so for a non-zero start the pager reports the move and the listener treats it like a swipe. Take three URLs and startPosition 2. Today dot 0 is highlighted, then all three dots are reset, then dot 2 begins as a default dot and fades in for half a second. The user has not moved anywhere, so an animation there says something untrue.

With startPosition 0 the pager is already on page 0, reports no change, and dot 0 keeps the plain highlighted drawable from addDots. So whether the opening is animated depends only on which image was tapped. I want both cases to take the same path: move the pager, highlight the dot of the page it is on without a fade, and only then attach the listener.

For that highlight I read viewPager.getCurrentItem() and do not reuse startPosition. The pager limits a requested page to the pages its adapter has, and today the listener receives that limited value. If startPosition is 9 with three URLs, the pager settles on page 2 and dot 2 is highlighted. Indexing the dots with the raw extra would either throw or leave no dot highlighted, so the pager's own answer is the safe one to follow.

The swipe problem is in the listener's reset loop. Going from page 0 to page 1, dot 0 becomes a default dot in the same frame in which dot 1 only starts its fade. For a moment the row has no clearly highlighted dot. Fading the old dot out alongside the new one needs to know which dot was the old one, so the activity has to remember the highlighted index. I hold it in a field that starts at a no-dot value.

Once that index exists, the loop over all dots has no purpose. Every dot is created with the default drawable, and the highlight moves only through one method that restyles the previous dot and the new one. At most one dot is highlighted at any time, including when the pager jumps over several pages. Keeping the loop and skipping the old dot inside it would also work, but it would keep restyling dots that never changed.

There is also a flaw in the transition itself. A TransitionDrawable without cross-fading keeps its first layer fully painted and fades the second in on top, and it goes on painting both after the fade ends. Today's incoming dot is therefore a highlighted drawable stacked on a default one, while the dot highlighted by addDots is a single drawable. If the highlighted drawable has translucent parts, or does not cover the default one, the same state has two looks.

That flaw becomes more serious when a dot fades out, because the highlighted layer would stay underneath the default one for good. So I turn on setCrossFadeEnabled for both directions, which fades the first layer out while the second comes in and leaves only the second at the end. That is also what the existing comment about a cross-fade already claims.

Cross-fading alone does not fully restore a dot, though. A layered drawable takes the larger intrinsic size of its layers, so if the two dot drawables differ in size, a faded-out dot could stay stretched to the larger one. I have not checked the sizes and do not want to depend on them. After the 500 ms the dot is therefore given the plain drawable for its state, the same one it would have without any animation.

That delayed step can overlap with quick swiping. Suppose the user goes from page 0 to 1 and back to 0 within 500 ms. Dot 1 starts fading in, then gets a second transition that fades it out. When the first delayed step runs, it must not put the highlighted drawable back. It checks that the dot still shows the very transition it was scheduled for, finds a different one, and does nothing. The second step later finds its own transition and settles dot 1 as a default dot.

In that quick case the second fade starts from a fully highlighted dot and not from the half-faded one, so there is a small jump. Reversing the running transition would smooth it, but then the settling step would have to handle a transition that changes direction. Today the old dot snaps off completely in the same situation, so I accept the remaining jump.

The empty list is the plain crash. With zero URLs no dots are created and dots.get(0) throws IndexOutOfBoundsException. Removing that unconditional highlight is most of the cure, but the pager still answers 0 for its current item when the adapter has no pages, so the shared method must ignore a position that has no dot. The outcome is a gallery with no dots. Closing the screen immediately would be another choice, but it would decide for the user that there is nothing to see and goes further than this needs. The same check returns early when the reported page is already the highlighted one, so no dot is faded into the state it already has.

Callers have nothing to adapt to. ZoomDetailsActivity_ extends this activity and AnalyticsTracker tests for its type, and neither the class name nor the signature of init changes. The extras keep their meaning, and the two drawables and the fade length stay as they are. The summary at the top of the file and the comment in init both describe the listener being attached before the move to the start page, so both need to be corrected along with the order.

Tests should pin the state of the dots more than the look of the animation. Opening three URLs at 2 should leave dot 2 with a plain highlighted drawable straight away, not a TransitionDrawable, and dots 0 and 1 at the default. Moving from 2 to 1 should put a transition on both of those dots, and after 500 ms dot 1 should be plainly highlighted and dot 2 plainly default. A quick move there and back should end with only the original dot highlighted. An empty list should open without an exception and with no dots in the container.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URLs as a swipeable pager with one dot indicator per image, opening at the
  * page given by the startPosition extra. init builds the dots first, then one ZoomImageFragment
- * per URL. It attaches the page listener before moving to the start page, so the listener can
- * highlight that page's dot. The dots list is filled by addDots and restyled by index in the page
- * listener.
+ * per URL. It moves to the start page and highlights that page's dot before attaching the page
+ * listener, so only later page changes are animated. The dots list is filled by addDots, and
+ * selectDot moves the highlight from one dot to another.
  */
 package amaro.amaroandroid.Areas.Products.Details.Activities;
 
@@ -61,24 +61,24 @@
      */
     private final List<ImageView> dots = new ArrayList<>();
 
+    /** How long a dot takes to fade between its two drawables, in milliseconds. */
+    private static final int DOT_FADE_MILLIS = 500;
+
+    /** Value of selectedDot while no dot is highlighted. */
+    private static final int NO_DOT = -1;
+
+    /**
+     * Index in dots of the highlighted dot. It stays at NO_DOT when the gallery has no images.
+     */
+    private int selectedDot = NO_DOT;
+
     private void addPageChangeListener(FragmentListPagerAdapter adapter) {
 
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset to the default drawable first, so only the newly selected
-                // page stays highlighted, whichever page was highlighted before.
-                for (int x = 0; x < dots.size(); x++) {
-                    dots.get(x).setImageDrawable(getResources().getDrawable(2131231084));
-                }
-
-                // The selected dot cross-fades over 500 ms from the default drawable to the one
-                // addDots gives the first page.
-                Drawable[] dr = {  getResources().getDrawable(2131231084), getResources().getDrawable(2131231105) };
-                TransitionDrawable transition = new TransitionDrawable(dr);
-                dots.get(position).setImageDrawable(transition);
-                transition.startTransition(500);
+                selectDot(position, true);
             }
 
             @Override
@@ -97,7 +97,7 @@
 
         for (int x = 0; x < size; x++) {
             ImageView dot = new ImageView(this);
-            dot.setImageDrawable(getResources().getDrawable(2131231084));
+            dot.setImageDrawable(getDotDrawable(false));
 
             dots.add(dot);
 
@@ -107,10 +107,60 @@
             dotsContainer.addView(dots.get(x), params);
         }
 
-        // Highlighting dot 0 here gives the indicator a selected dot before any page change is
-        // reported. With an empty URL list this get(0) throws IndexOutOfBoundsException.
-        dots.get(0).setImageDrawable(getResources().getDrawable(2131231105));
-
+    }
+
+    /**
+     * Moves the highlight to the dot of the given page. Only the dot highlighted before and the
+     * new one are restyled, as every other dot already shows the default drawable.
+     */
+    private void selectDot(int position, boolean animate) {
+        // An empty gallery has no dots, yet its pager still gives 0 as the current page.
+        if (position == selectedDot || position >= dots.size()) {
+            return;
+        }
+
+        int previousDot = selectedDot;
+        selectedDot = position;
+
+        if (previousDot != NO_DOT) {
+            showDot(dots.get(previousDot), false, animate);
+        }
+        showDot(dots.get(position), true, animate);
+    }
+
+    /**
+     * Gives one dot its highlighted or default look, either at once or by fading from the
+     * opposite look.
+     */
+    private void showDot(final ImageView dot, final boolean selected, boolean animate) {
+        if (!animate) {
+            dot.setImageDrawable(getDotDrawable(selected));
+            return;
+        }
+
+        Drawable[] layers = { getDotDrawable(!selected), getDotDrawable(selected) };
+        final TransitionDrawable transition = new TransitionDrawable(layers);
+        // Without this the old look stays painted underneath the new one.
+        transition.setCrossFadeEnabled(true);
+        dot.setImageDrawable(transition);
+        transition.startTransition(DOT_FADE_MILLIS);
+
+        // The layered drawable takes the size of its larger layer, so the plain drawable
+        // replaces it once the fade is over.
+        dot.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later page change may have started another fade on this dot. That fade
+                // must be left alone.
+                if (dot.getDrawable() == transition) {
+                    dot.setImageDrawable(getDotDrawable(selected));
+                }
+            }
+        }, DOT_FADE_MILLIS);
+    }
+
+    private Drawable getDotDrawable(boolean selected) {
+        return getResources().getDrawable(selected ? 2131231105 : 2131231084);
     }
 
     @UiThread
@@ -129,12 +179,14 @@
 
         viewPager.setAdapter(adapter);
 
-        // The listener is added after the adapter is set and before setCurrentItem, so a non-zero
-        // start position highlights its own dot. Example: startPosition 2 with three URLs resets
-        // dots 0 to 2, then fades in dot 2.
+        viewPager.setCurrentItem(startPosition);
+
+        // The start page's dot is highlighted without a fade, and the listener is added only
+        // afterwards, so it reports nothing but later page changes. The page is read back from
+        // the pager because the pager limits startPosition to the pages that exist.
+        selectDot(viewPager.getCurrentItem(), false);
+
         addPageChangeListener((FragmentListPagerAdapter) viewPager.getAdapter());
-
-        viewPager.setCurrentItem(startPosition);
 
         Fade fade = (Fade)TransitionInflater.from(this)
                 .inflateTransition(2132082688);
